On a player's injury list, status and year can only be changed one at a time, each through its own dialog. There is no single way back to the unfiltered list, and once a year has been picked, only an entry in the year list itself could undo it. Let the screen clear both filters in one action, so that labels, remembered dialog positions and the list all return to their initial state. The screen also needs to know whether a filter is active, so it can offer the action only then. Clearing with no active filter must not reload anything.

The view model starts with type showing "全部状况", year showing "全部年份", statusParam at -1, yearParam at null and both positions at 0. After that, only the two dialog listeners visible in this flow move those values, and each listener touches only its own half. The initial state is therefore well defined, but no single operation returns to it.

The status side has a manual way back, because position 0 is the inserted entry and choosing it sends -1 again. The year side is weaker. Its listener assigns yearParam from the chosen entry's year, so null comes back only if the year list holds an entry without a year. Whether the server supplies an entry for all years still has to be checked. I do not want the feature to depend on it, so clearing assigns null directly.

Suppose the user picks a status at position 2 with id 3 and then the year "2023". Today, going back to position 0 in the status dialog gives statusParam -1, but yearParam is still "2023", so the list remains narrowed by year. With resetFilters, the same starting point gives statusParam -1, yearParam null, both positions 0, both labels at their initial text and page 1, followed by one request. Doing this through two separate picks would cost two requests and show a half-cleared list in between.

I considered inserting an all-years entry at the front of the year list, as is done for statuses. That would shift every position in the year dialog and could duplicate an entry the server already sends. It would also still need two dialogs to clear everything. A separate function leaves the dialogs' contents alone and works even if the option lists have not loaded, because it reads neither status nor years.

The screen also needs something to observe, so I add hasFilter as an ObservableBoolean, which fits beside the ObservableField labels and can be used from data binding. It is true when statusParam differs from -1 or yearParam is neither null nor empty. I treat an empty year as no filter because an all-years entry might plausibly carry an empty string. If the server uses some other marker for all years, hasFilter would be true for it, and clearing would then cause one unneeded reload but still end in the right state.

All three ways of changing a filter must now update hasFilter, set page to 1 and call requestTeamInjury. Both listeners already end with the last two steps, so I move the shared ending into a private applyFilters. The comment about replacing rather than appending moves with the page reset it explains. Picking a status or year still stores the same values and makes the same single request, and the only difference there is that hasFilter is refreshed first. The comment on yearParam needs a small correction too, since the value can now return to null after a year was chosen.

resetFilters returns early when hasFilter is false. Without that check, a tap on an unfiltered list that has been scrolled to page 3 would throw the user back to page 1 for the same records. If the request after a reset fails, the filters stay cleared, which matches the listeners, since they also store the choice before asking for data. The generated binding calls pickType and pickYear with a view, and both keep their signatures. The layout still has to be connected to the new function separately.

A test should set both filters, clear them, and check the two labels, the two positions, statusParam, yearParam, page and hasFilter, along with exactly one new request. It should also check that clearing without a filter makes no request and leaves page alone. For the pickers, it should pin that choosing a status with id 3 makes hasFilter true, and that choosing position 0 makes it false again only when no year is set.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.obvato.base.bean.TeamLayOffStatus
@@ -29,9 +30,14 @@
     var type = ObservableField("全部状况")
     var year = ObservableField("全部年份")
     /**
-     * -1 matches the all-status entry inserted at index 0 of status. yearParam stays null until a
-     * year is chosen, and the two positions keep the dialog's selection for the next time it
-     * opens.
+     * True while a status or a year narrows the list, so the screen can offer resetFilters only
+     * when there is something to clear.
+     */
+    val hasFilter = ObservableBoolean(false)
+    /**
+     * -1 matches the all-status entry inserted at index 0 of status. yearParam is null until a
+     * year is chosen and again after resetFilters, and the two positions keep the dialog's
+     * selection for the next time it opens.
      */
     var statusParam = -1
     var typePosition = 0
@@ -60,10 +66,7 @@
                         type.set(typeList[position])
                         // Position 0 is the inserted entry, so choosing it sends -1 again.
                         statusParam = status.value?.get(position)?.id ?: -1
-                        // Resetting the page makes the response replace the list rather than
-                        // append to it.
-                        page.value = 1
-                        requestTeamInjury()
+                        applyFilters()
                     }
                 })
             .build()
@@ -91,12 +94,36 @@
                         // The request sends the chosen entry's year string, while the dialog and
                         // the year field show its name.
                         yearParam = years.value?.get(position)?.year
-                        page.value = 1
-                        requestTeamInjury()
+                        applyFilters()
                     }
                 })
             .build()
             .show((v.context as AppCompatActivity).supportFragmentManager, "选择伤停年份")
+    }
+
+    /**
+     * Puts both filters back to their initial state and fetches the first page again. Without an
+     * active filter it does nothing, so the pages already loaded stay in place.
+     */
+    fun resetFilters() {
+        if (!hasFilter.get()) {
+            return
+        }
+        type.set("全部状况")
+        typePosition = 0
+        statusParam = -1
+        year.set("全部年份")
+        yearPosition = 0
+        yearParam = null
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        // An empty year string is treated like null, as neither one names a year.
+        hasFilter.set(statusParam != -1 || !yearParam.isNullOrEmpty())
+        // Resetting the page makes the response replace the list rather than append to it.
+        page.value = 1
+        requestTeamInjury()
     }
 
     fun requestTeamLayOffStatus() {
